Tests can only answer a permission request with one verdict for everything asked. A real user may allow some permissions and refuse others in the same request, so that path cannot be tested. Let a test decide per permission, keeping existing all-or-nothing calls working.

answerPermissions takes a single boolean and fills the whole results array with it, so a request for several permissions can only come back all granted or all denied. The grant in the shadow application follows the same flag and passes the full permissions array. A screen that must cope with a mixed answer therefore can't be driven through this helper, although Android lets a user give one.

I want the caller to supply a rule that is asked about each permission name. A Predicate<String> suits this: BooleanSupplier is already imported from the same package, and a test can pass a lambda or a method reference. A boolean array would tie each test to the order in which the activity lists its permissions, and a list of granted names would quietly ignore a misspelt one just as a predicate would, without being more flexible. The boolean form stays and delegates with a constant rule, so the SplashActivityTest calls that deny and then grant still compile and deliver the same results. Arrays then loses its only use here, and its import goes.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today true delivers {0, 0} and false delivers {-1, -1}; nothing yields {0, -1}. With a rule that accepts only ACCESS_FINE_LOCATION, the activity receives {0, -1}, and only that permission is granted in the shadow application. Passing true or false still gives {0, 0} or {-1, -1}.

The shadow grant has to sit inside the per-permission branch; otherwise a later permission check could contradict the result just delivered. A denial still leaves the shadow application alone, as it does now, so refusing a permission that was granted earlier does not revoke it, and the new method's comment should say so. A test should pin down the mixed results in request order, and that a permission check afterwards agrees for both the granted name and one that was never granted.

@@ -27,8 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.CreditBackend;
 
@@ -126,17 +126,27 @@
 
     /** Answers the permission dialog that the given activity shows, granting or denying all. */
     public static void answerPermissions(Activity asking, boolean grant) {
+        answerPermissions(asking, permission -> grant);
+    }
+
+    /**
+     * Answers the permission dialog that the given activity shows, granting the permissions that
+     * the rule accepts and denying the rest. A denial does not revoke an earlier grant.
+     */
+    public static void answerPermissions(Activity asking, Predicate<String> granted) {
         // Answers the most recent request only, with the permissions and request code it asked
         // with.
         String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         int requestCode = shadowOf(asking).getLastRequestedPermission().requestCode;
         int[] results = new int[permissions.length];
-        // Every permission in the request gets the same answer.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the result delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = granted.test(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                // Granting in the shadow application as well makes later permission checks agree
+                // with the result delivered below.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         // Delivers the answer straight to the activity, as the system does once its dialog closes.
         asking.onRequestPermissionsResult(requestCode, permissions, results);
